While an operation is running, the litres conversion screen shows its progress bar but blocks only the options menu button. The user can still flip the conversion switch, type a value, change the radio choice, press the enter button or swipe a table row away, so the table can change underneath the operation. When the screen opens from a snapshot that is already in progress, even the options button is left alone. Every control that changes data should be locked for as long as progress is shown, and released afterwards. Going back must stay possible, and swiping must stay off when conversion is off.

Today showProgress does two things: it turns the progress bar on and sets btnOptionsMenu.isEnabled to false. hideProgress reverses both. The comment there gives the intent, which is to keep menu actions from starting while an operation is in progress. The same argument holds for the other controls on this screen, because the switch, the input field, the enter button, the radio buttons and the row swipe all feed the presenter too. None of them is touched by either method.

There is a second gap in attachScreenContent. It passes screenContent.progressState straight to the progress bar and never looks at the options button. So a snapshot with progressState true shows the bar while leaving the button in whatever state it had, and one with progressState false after showProgress hides the bar but leaves the button disabled. The bar and the lock are meant to go together, yet only one of the two routes keeps them together.

I want one private method, applyProgressState, that takes the flag, drives the bar and sets isEnabled on every data-changing control. showProgress, hideProgress and attachScreenContent all go through it. Copying the extra isEnabled lines into both methods would be the smaller step, but attachScreenContent would still need a third copy, and that is exactly how the present mismatch came about.

Swiping needs more care, because it is not a view with an enabled flag. setConversionLitresState attaches itemTouchHelper to the recycler view when the state is true and passes null when it is false. If progress simply detached the helper and the end of progress attached it again, a screen with conversion off would gain a live swipe after any operation. The reverse order fails as well: turning conversion on during progress would attach the helper in spite of the lock. The swipe therefore depends on two facts, so I keep both in fields, isConversionEnabled and isProgressShown, and let updateSwipeToDelete decide from the pair.

I considered reading switchConversionLitres.isChecked instead of storing isConversionEnabled. A tap toggles the switch before the presenter has answered, though, so the widget can briefly disagree with the state the presenter last set. The field changes only in setConversionLitresState, which is the moment that governs the swipe now, so that timing stays the same when no progress is shown.

Take a snapshot with progressState true and isConversionEnabled true. At present the bar appears, the input group becomes visible, the helper is attached, and a swipe reaches the presenter during the operation. With the new code applyProgressState(true) runs first and disables the controls, then setConversionLitresState(true) shows the input group but updateSwipeToDelete passes null. A later hideProgress enables the controls and attaches the helper. With isConversionEnabled false, the same hideProgress enables the controls and still passes null, so the rows stay protected.

Disabling the views does not get in the way of the presenter. Setting isChecked, checking a radio button or setting text from code works on a disabled view, so the rest of attachScreenContent can fill the screen while it is locked. The back button is deliberately left out, since a user has to be able to leave a long operation. The locked controls will probably look dimmed, depending on their styles, which suits the meaning. The fragment creates the view and calls onFinishInflate just as before, and no public signature changes.

Tests should pin down the combinations rather than the single calls. After showProgress the switch, input, enter button, both radio buttons and options button are disabled, and after hideProgress they are enabled. A snapshot in progress gives the same lock as showProgress. Swiping is live only with conversion on and no progress, whichever of the two changes last. It is worth checking by hand that the presenter pairs every showProgress with a hideProgress on its failure paths, because a missed one now locks more than the menu.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * The conversion state last set by the presenter. Together with isProgressShown it decides
+     * whether table rows can be swiped away.
+     */
+    private var isConversionEnabled = false
+
+    /**
+     * True while an operation is in progress and the data-changing controls are locked.
+     */
+    private var isProgressShown = false
+
+    /**
      * Taken from the binding's root view, so it is the context the layout was inflated with.
      */
     override val context: Context get() {
@@ -135,7 +146,7 @@
      * group is checked and the titles are set before it runs.
      */
     override fun attachScreenContent(screenContent: ConversionToLitresScreenContent) {
-        binding.containerProgressBar.setProgressState(screenContent.progressState)
+        applyProgressState(screenContent.progressState)
         setConversionLitresState(screenContent.isConversionEnabled)
         setDefaultViewState(screenContent.defaultViewState)
         binding.recyclerView.adapter = screenContent.adapter
@@ -145,17 +156,15 @@
     }
 
     override fun setConversionLitresState(state: Boolean) {
+        isConversionEnabled = state
         binding.switchConversionLitres.isChecked = state
         if (state) {
             binding.groupInput.isVisible = true
-            // While the switch is on, swipe-to-delete is live. Attaching null below detaches it,
-            // so rows cannot be removed while conversion is off.
-            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         } else {
             hideKeyboard()
             binding.groupInput.isVisible = false
-            itemTouchHelper.attachToRecyclerView(null)
-        }
+        }
+        updateSwipeToDelete()
     }
 
     override fun setDefaultViewState(state: Boolean) {
@@ -277,15 +286,34 @@
     }
 
     override fun showProgress() {
-        binding.containerProgressBar.setProgressState(true)
-        // Disabling the options button keeps menu actions from starting while an operation is in
-        // progress. hideProgress re-enables it.
-        binding.containerActionbar.btnOptionsMenu.isEnabled = false
+        applyProgressState(true)
     }
 
     override fun hideProgress() {
-        binding.containerProgressBar.setProgressState(false)
-        binding.containerActionbar.btnOptionsMenu.isEnabled = true
+        applyProgressState(false)
+    }
+
+    /**
+     * Locks every control that changes data while an operation is in progress and releases them
+     * afterwards. The back button is left out, so the user can always leave the screen.
+     */
+    private fun applyProgressState(inProgress: Boolean) {
+        isProgressShown = inProgress
+        binding.containerProgressBar.setProgressState(inProgress)
+        binding.containerActionbar.btnOptionsMenu.isEnabled = !inProgress
+        binding.switchConversionLitres.isEnabled = !inProgress
+        binding.etInput.isEnabled = !inProgress
+        binding.btnEnterInput.isEnabled = !inProgress
+        binding.rbLevel.isEnabled = !inProgress
+        binding.rbLitres.isEnabled = !inProgress
+        updateSwipeToDelete()
+    }
+
+    private fun updateSwipeToDelete() {
+        // Attaching null detaches the helper, so rows cannot be removed while conversion is off
+        // or an operation is in progress.
+        val isSwipeAllowed = isConversionEnabled && !isProgressShown
+        itemTouchHelper.attachToRecyclerView(if (isSwipeAllowed) binding.recyclerView else null)
     }
 
     override fun attachSensorService(connection: ServiceConnection) {
